Typing or scanning into a stock, price or barcode row writes straight into the product, but the screen that owns the list never learns that anything changed. It cannot keep a running total, enable a save button or re-check duplicate barcodes until it walks the whole list itself. Let a screen ask to be told when a row's value really changes, which variant it was and which value, for both typed and scanned input. If that screen marks the barcode as a duplicate in response, the field should turn red right away. Screens that do not ask must see no difference.

The rows write every accepted edit directly into the product object. The stock watcher assigns `NumberUtil2.parseDecimal(stockEt.text.toString())` to `sdkProduct.stock`, the price watchers do the same for `sellPrice` and `buyPrice`, and the barcode watcher stores either `extBarcode` or `barcode`. `applyBarcode` makes the same kind of write for a scanned value. After each of these writes the adapter tells nobody, so a screen holding the list only finds the new value by reading the list again at some moment of its own choosing.

The only callback so far is `ItemClickListener`, and it carries a position after a tap, not an edit. A tap says nothing about what was typed, so it cannot stand in for a change report. I therefore want a second, optional listener with its own setter beside the existing one, following the same pattern so that it looks familiar to anyone who already uses the first.

The barcode rows make the gap most visible. The comment above the barcode watcher says that red depends on the repeat and exist flags, and that nothing in the adapter sets them. Some other code, probably the screen, has to decide that a barcode is a duplicate, yet that code gets no signal when the barcode changes. It can run its check only at a later point, such as saving, when the user has already moved on.

I considered reporting the position, as `onItemClick` does. A position captured when a row is bound goes stale if items are inserted or removed above it without that row being bound again. The `ColorSizeProduct` that the watcher already captures is exactly the object being written, so passing that object is always right. A screen that needs an index can look it up in its own list.

The listener also needs to know which value moved, because one price row can change the sell price, the buy price or the stock. A small enum, `EditField`, covers stock, sell price, buy price, barcode and extended barcode. Five separate abstract callback methods would force every screen to implement methods that it does not care about, while a single method with a field argument lets it ignore the rest with one comparison. Stock is reported as `STOCK` from both `stockEt` and `stockEt2`, since both write `sdkProduct.stock`.

Another option is to do the duplicate check inside the adapter, since it holds the whole list. I decide against it: the exist flag presumably depends on barcodes stored outside this list, and the adapter would start overwriting flags that another part of the program probably owns. Reporting the edit leaves that decision where it is today and serves stock and prices as well.

A text change is not always a value change. Suppose the stock is 5 and the user types a decimal point and a zero after it, so the field reads 5.0. Assuming `parseDecimal` keeps the scale, the product goes from a `BigDecimal` of 5 to one of 5.0. `equals` treats those two as different, but for a shopkeeper nothing has happened. The new helper, `reportIfChanged`, therefore compares two `BigDecimal` values with `compareTo` and everything else with plain equality. For 5 to 5.0 it stays silent, and for 5 to 50 it calls the listener once with `EditField.STOCK`.

The same check protects against needless calls when text is set to what the product already holds. If a scanned barcode equals the stored one, `applyBarcode` still assigns it and still calls `notifyItemChanged`, exactly as now, but the listener is not called. Null counts as different from zero or an empty string, because the stored value really does differ in that case and the screen may care about the distinction.

To compare, each write has to keep the old value first. I read it into a local declared as `BigDecimal?` or `String?`, because the product may hold null before the first edit. After the assignment I read the stored value back from the product rather than parsing the text a second time, so the report describes exactly what the caller will find there.

For typed barcodes the order matters. Take a row whose default barcode is 690 and whose text becomes 6901. Today the watcher stores 6901, sees that it differs from `defaultBarcode` and paints the text `pp_blue`. With a listener in place, the report goes out between the store and the painting. If the screen finds that 6901 is already used by another row and sets `isBarcodeRepeat` during the call, the watcher then sees the flag and paints the text `themeRed`. If the screen leaves both flags false, the result is still blue.

That red branch applies only while a listener is registered. Without one, a row that was flagged earlier turns blue or grey as soon as a valid edit is typed, and screens that never ask for reports must keep that behaviour. With a listener, a stale flag would hold the text red, so the interface comment has to say that such a screen should keep both flags current. The comment above the watcher, which claims that it switches only between blue and grey, also has to be brought in line.

Invalid barcode text needs no special handling. The non-extended branch stores a value only when `testValidity()` passes, so text that fails is neither stored nor reported, and the listener never hears about a value that the product does not contain. The extended barcode for type 6 stores any text, so every real change to it is reported.

In `applyBarcode` I report before calling `notifyItemChanged`, so flags that the listener sets during the call are in place when the row is bound again. Other rows are a different matter: if typing in one row makes another row a duplicate, the screen has to notify that other row itself, because the adapter does not know which one it is. I prefer to state that in the interface comment rather than rebind the whole list, which would disturb the field that is being typed in.

Tests should pin down several things. With no listener, typing and scanning store the same values and paint the same colours as now. With a listener, going from 5 to 50 gives one report with the right product and field, 5 to 5.0 gives none, and scanning a barcode that is already stored gives none. Setting the repeat flag inside the callback leaves the typed barcode red, and clearing it there brings back blue or grey. Passing null to the setter stops further reports.

@@ -57,6 +57,19 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Null until setValueChangeListener is called. Without it, edits are written into the products
+     * and nobody is told.
+     */
+    private var valueChangeListener: ValueChangeListener? = null
+
+    /**
+     * Takes effect at once for rows that are already bound. Passing null stops the reports.
+     */
+    fun setValueChangeListener(valueChangeListener: ValueChangeListener?) {
+        this.valueChangeListener = valueChangeListener
+    }
+
     // 扫码修改条码时需要记录当前位置
     private var changePosition: Int = -1
 
@@ -70,10 +83,16 @@
      */
     fun applyBarcode(barcode: String) {
         if (changePosition > -1) {
+            val colorSizeProduct = colorSizeProducts[changePosition]
+            // Reported before the rebind, so flags set by the listener are drawn with the new value.
             if (settingType == 6) {
-                colorSizeProducts[changePosition].sdkProduct.extBarcode = barcode
-            } else {
-                colorSizeProducts[changePosition].sdkProduct.barcode = barcode
+                val oldExtBarcode: String? = colorSizeProduct.sdkProduct.extBarcode
+                colorSizeProduct.sdkProduct.extBarcode = barcode
+                reportIfChanged(colorSizeProduct, EditField.EXT_BARCODE, oldExtBarcode, barcode)
+            } else {
+                val oldBarcode: String? = colorSizeProduct.sdkProduct.barcode
+                colorSizeProduct.sdkProduct.barcode = barcode
+                reportIfChanged(colorSizeProduct, EditField.BARCODE, oldBarcode, barcode)
             }
 
             notifyItemChanged(changePosition)
@@ -86,6 +105,46 @@
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Names the value of a row that was edited.
+     */
+    enum class EditField {
+        STOCK,
+        SELL_PRICE,
+        BUY_PRICE,
+        BARCODE,
+        EXT_BARCODE
+    }
+
+    /**
+     * Told about each typed or scanned edit that really changes a value. The new value is already
+     * stored in colorSizeProduct.sdkProduct when the call is made. The product is passed instead of
+     * a position, because a position captured at bind time can be out of date.
+     *
+     * While a listener is set, a typed barcode is drawn red if isBarcodeRepeat or isBarcodeExist is
+     * set once the call returns, so a listener on barcode rows should keep both flags current.
+     * The row being typed in needs no notify call for that; other rows whose flags change do.
+     */
+    interface ValueChangeListener {
+        fun onValueChange(colorSizeProduct: ColorSizeProduct, field: EditField)
+    }
+
+    /**
+     * Calls the listener only when the two values differ. Amounts are compared by value, so going
+     * from "5" to "5.0" is not reported. Null differs from zero and from an empty text.
+     */
+    private fun reportIfChanged(colorSizeProduct: ColorSizeProduct, field: EditField, oldValue: Any?, newValue: Any?) {
+        val isSame = if (oldValue is BigDecimal && newValue is BigDecimal) {
+            oldValue.compareTo(newValue) == 0
+        } else {
+            oldValue == newValue
+        }
+
+        if (!isSame) {
+            valueChangeListener?.onValueChange(colorSizeProduct, field)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -255,9 +314,10 @@
             }
 
             // Type 6 stores any text. Other types store it only when FormEditText's testValidity
-            // passes, so invalid input leaves the previous barcode in the product. The watcher
-            // only switches between blue and grey; red depends on the repeat and exist flags,
-            // which nothing in this adapter sets.
+            // passes, so invalid input leaves the previous barcode in the product and is not
+            // reported. Without a ValueChangeListener the watcher only switches between blue and
+            // grey. With one it also draws red when the repeat or exist flag is set, because the
+            // listener can update those flags for the new text; nothing in this adapter sets them.
             val barcodeTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -269,12 +329,19 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     if (settingType == 6) {
+                        val oldExtBarcode: String? = colorSizeProduct.sdkProduct.extBarcode
                         colorSizeProduct.sdkProduct.extBarcode = barcodeEt.text.toString()
+                        reportIfChanged(colorSizeProduct, EditField.EXT_BARCODE, oldExtBarcode, colorSizeProduct.sdkProduct.extBarcode)
                     } else {
                         if (barcodeEt.testValidity()) {
+                            val oldBarcode: String? = colorSizeProduct.sdkProduct.barcode
                             colorSizeProduct.sdkProduct.barcode = barcodeEt.text.toString()
-
-                            if (colorSizeProduct.sdkProduct.barcode != colorSizeProduct.defaultBarcode) {
+                            reportIfChanged(colorSizeProduct, EditField.BARCODE, oldBarcode, colorSizeProduct.sdkProduct.barcode)
+
+                            // The flags are read after the report, so a listener's answer shows at once.
+                            if (valueChangeListener != null && (colorSizeProduct.isBarcodeRepeat || colorSizeProduct.isBarcodeExist)) {
+                                barcodeEt.setTextColor(UiHelper.getColor(R.color.themeRed))
+                            } else if (colorSizeProduct.sdkProduct.barcode != colorSizeProduct.defaultBarcode) {
                                 barcodeEt.setTextColor(UiHelper.getColor(R.color.pp_blue))
                             } else {
                                 barcodeEt.setTextColor(UiHelper.getColor(R.color.pp_disable))
@@ -333,7 +400,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    val oldStock: BigDecimal? = colorSizeProduct.sdkProduct.stock
                     colorSizeProduct.sdkProduct.stock = NumberUtil2.parseDecimal(stockEt.text.toString())
+                    reportIfChanged(colorSizeProduct, EditField.STOCK, oldStock, colorSizeProduct.sdkProduct.stock)
                 }
             }
 
@@ -417,7 +486,9 @@
                 // Every change to the sell price field is parsed straight into sellPrice; an empty
                 // field is passed to parseDecimal as it is.
                 override fun afterTextChanged(editable: Editable) {
+                    val oldSellPrice: BigDecimal? = colorSizeProduct.sdkProduct.sellPrice
                     colorSizeProduct.sdkProduct.sellPrice = NumberUtil2.parseDecimal(sellPriceEt.text.toString())
+                    reportIfChanged(colorSizeProduct, EditField.SELL_PRICE, oldSellPrice, colorSizeProduct.sdkProduct.sellPrice)
                 }
             }
 
@@ -441,7 +512,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    val oldBuyPrice: BigDecimal? = colorSizeProduct.sdkProduct.buyPrice
                     colorSizeProduct.sdkProduct.buyPrice = NumberUtil2.parseDecimal(buyPriceEt.text.toString())
+                    reportIfChanged(colorSizeProduct, EditField.BUY_PRICE, oldBuyPrice, colorSizeProduct.sdkProduct.buyPrice)
                 }
             }
 
@@ -467,7 +540,9 @@
                 override fun afterTextChanged(editable: Editable) {
                     // Writes to the same stock field that bindStock edits, so in price mode stock
                     // changes are kept in the product next to the prices.
+                    val oldStock: BigDecimal? = colorSizeProduct.sdkProduct.stock
                     colorSizeProduct.sdkProduct.stock = NumberUtil2.parseDecimal(stockEt2.text.toString())
+                    reportIfChanged(colorSizeProduct, EditField.STOCK, oldStock, colorSizeProduct.sdkProduct.stock)
                 }
             }
 
